Pages in the WebView cannot show a video, or any other element, in fullscreen. The site's fullscreen button is missing or does nothing, so videos stay at their inline size on a phone screen.

Let a page put an element into fullscreen: it should cover the whole window with the system bars out of the way. The page must be able to end fullscreen itself, and the system bars must then return to how they were. Pressing back during fullscreen should only close fullscreen, without going back in history or leaving the app. Back should otherwise work as it does now.

A page that wants fullscreen asks the WebView, and the WebView asks the app through WebChromeClient.onShowCustomView, handing over a ready View and a CustomViewCallback. MyWebChromeClient deals with file choosers and does not override that method or onHideCustomView. The platform documents the consequence: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is not supported. That is why a video player hides its fullscreen button or offers one that has no effect.

The need therefore sits squarely in MyWebChromeClient. It already receives the activity as a constructor parameter, which is all that is required to reach the window. I keep that constructor exactly as it is, because the tests cast the WebView's client to MainActivity.MyWebChromeClient and nothing about building or finding it should change.

The second half of the need is the back button. onBackPressed currently asks webView.canGoBack() and either calls goBack() or falls through to the superclass. Once fullscreen exists, that order is wrong for a user watching a video: back would navigate the page underneath, or leave the activity, when the user only means to close the video. So fullscreen has to be checked before history.

To make that check possible, the activity needs a reference to its client. At present onCreate creates MyWebChromeClient(this) inline and assigns it straight to webView.webChromeClient. Reading it back from the WebView would need a cast, and the getter only exists from API 26. A private lateinit field, set in onCreate next to webView, is simpler and matches how webView itself is held.

For the view itself I consider two places: the activity's content area, or the window's decor view. The content area is normally laid out inside the system bars, so the element could be left with a gap where the bars were. The decor view spans the whole window, and a child added last is drawn on top of the page. I add the custom view there with MATCH_PARENT in both directions and give it a black background, so that nothing of the page shows around a video with a different aspect ratio.

Hiding the system bars goes through systemUiVisibility on the decor view. It is deprecated on newer API levels but still honoured, and it needs no further library and no version branch. The flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they hide again on their own. The LAYOUT flags are there so that the layout does not jump when the bars appear.

The previous flags must survive. The theme or other code may have set some of them, for instance a light status bar, and writing 0 on exit would lose that. onShowCustomView therefore stores the decor view's current value in savedSystemUiVisibility before it sets its own, and the exit path writes that stored value back. If the value is 8192, the light status bar flag, before fullscreen, it is 8192 again afterwards.

There are two ways out of fullscreen: the page or WebView ends it, which arrives as onHideCustomView, or the user presses back. Both need the same cleanup, so I put it in a single method, exitFullscreen, and let onHideCustomView delegate to it. It returns a Boolean saying whether there was anything to close, which is precisely what onBackPressed needs in order to decide whether the key press is used up.

The callback needs care. Calling onCustomViewHidden() tells the WebView that the view is gone, and in response the WebView may call onHideCustomView again while the first call is still running. If customView were still set at that moment, the cleanup would run twice. I therefore copy both references into locals and clear the fields before doing anything else. A nested call then finds customView null and returns false without touching the window.

Another case is a second onShowCustomView while a view is already up. Replacing the first view silently would leave it attached to the decor view and its callback unanswered. Stacking the two would need a list and a rule for back. The simplest correct answer is to refuse the newcomer: its callback is told at once that the view is hidden, and the first element stays as it is. This also protects savedSystemUiVisibility from being overwritten with the fullscreen flags.

As a concrete example, take a page with one earlier history entry whose video requests fullscreen. Today the WebView refuses the request, because onShowCustomView is not overridden, and nothing is displayed; pressing back then finds canGoBack() true and calls goBack(). With the new behaviour the view is added to the decor view and the bars hide. The first back press removes the view, restores the flags, calls onCustomViewHidden() once and returns. The second press finds exitFullscreen() false, reaches canGoBack() and goes back as before.

The other example is a page that never uses fullscreen. customView is null, so exitFullscreen() returns false immediately, and onBackPressed continues into the same canGoBack() check as today. A stray onHideCustomView with no view showing is harmless for the same reason. Nothing else in back handling moves.

I deliberately leave the orientation alone. Forcing landscape would be wrong for portrait videos, and whether a rotation recreates this activity depends on the manifest, which still has to be checked. If it does recreate the activity, fullscreen simply ends, because the view belongs to the old window. That is acceptable for a first version, and I would rather not store anything about it in the saved state.

A test should drive the client directly, since the existing tests can already obtain it from the WebView. It should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view and that the flags have changed. After one back press the view should have no parent, the flags should equal the earlier value, and the callback should have been called exactly once, even when the callback itself calls onHideCustomView. A further case should pin that a second onShowCustomView is refused while the first view stays attached. The last case should confirm that back still steps through history when nothing is in fullscreen.

@@ -6,6 +6,8 @@
  * File-chooser requests are parked on the WebCameraHelper singleton, and onActivityResult forwards
  * results back to it. WebView history is written to the saved-state bundle and reloaded from it
  * when the activity is recreated.
+ * An element that the page puts into fullscreen, such as a video, is laid over the whole window by
+ * MyWebChromeClient until the page or the back button closes it.
  */
 package com.example.doing_hybrid_app
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -50,6 +53,11 @@
     private val keyUrl = "m.app.example"
 
     private lateinit var webView: WebView
+    /**
+     * The client attached to webView, kept so that back can close a fullscreen element before it
+     * touches the history.
+     */
+    private lateinit var chromeClient: MyWebChromeClient
     /**
      * Read lazily through the lambda passed to MyWebViewClient, so later changes take effect
      * without rebuilding the client.
@@ -98,7 +106,8 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webViewClient = MyWebViewClient(keyUrl) { canStartOverrideUrlFlag }
-        webView.webChromeClient = MyWebChromeClient(this)
+        chromeClient = MyWebChromeClient(this)
+        webView.webChromeClient = chromeClient
 
         // A null bundle means a fresh start and loads webUrl; otherwise the saved back/forward
         // list is restored instead of reloading.
@@ -121,10 +130,13 @@
     }
 
     /**
-     * Back steps through WebView history first and only leaves the activity when there is no page
-     * to return to.
+     * Back closes a fullscreen element first, then steps through WebView history, and only leaves
+     * the activity when there is no page to return to.
      */
     override fun onBackPressed() {
+        if (chromeClient.exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -161,6 +173,74 @@
     }
 
     class MyWebChromeClient(private val activity: Activity) : WebChromeClient() {
+        /**
+         * The view the page currently shows in fullscreen, or null when the page is displayed
+         * normally.
+         */
+        private var customView: View? = null
+        /**
+         * Handed over by WebView together with customView, and told once when that view is gone.
+         */
+        private var customViewCallback: CustomViewCallback? = null
+        /**
+         * System UI flags of the window from before fullscreen, written back when it ends.
+         */
+        private var savedSystemUiVisibility = 0
+
+        /**
+         * Overriding this is also what makes WebView report fullscreen support to the page.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one element can be in fullscreen, so a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+
+            // The decor view spans the whole window, including the area behind the system bars.
+            val decorView = activity.window.decorView as ViewGroup
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            view.setBackgroundColor(android.graphics.Color.BLACK)
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+         * in fullscreen.
+         */
+        fun exitFullscreen(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+            // Cleared first, because the callback can make WebView call onHideCustomView again.
+            customView = null
+            customViewCallback = null
+
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.removeView(view)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
+            return true
+        }
+
         /**
          * Same handling as the three-argument overload below; both store a single-Uri callback,
          * while onShowFileChooser stores an array callback.
